The character card wrapper exposes only the name, the lorebook, the extensions and a few extension-derived values. Every other standard card field, such as description, personality, scenario, first message, example messages, system prompt, post-history instructions, creator notes, alternate greetings and tags, has to be dug out of the data section by hand at each call site, with its own key string and default. The card should offer these fields directly, with the same nested-or-flat lookup and the same empty fallbacks it already uses. That keeps field names and defaults in one place and spares callers from repeating them.

The class wraps a raw card object and resolves everything through getData. That method returns the nested data object when the card has one and the raw card otherwise, so V2 cards and flat cards are read the same way. Today only getName reads a plain text field from that object, with an empty-string fallback through JsonAccessorsKt.getStringOr. The remaining accessors deal with the lorebook, the extensions, the world name and regex scripts. All the other text fields a card defines are left to callers.

Callers show the cost of this. The prompt builder calls JsonAccessorsKt.getStringOr with "scenario" and "post_history_instructions" against card.getData() directly. The library code reads "alternate_greetings" out of card.getData() with a string-list helper of its own. Each of these call sites repeats the key literal and decides its own default. A typo in one key, or a caller that reads raw instead of getData, would quietly break flat cards or V2 cards for that one field. The class's stated job is to read common fields from the data section, so this is the natural place for them.

For the text fields I mirror getName exactly. Each one calls JsonAccessorsKt.getStringOr with its key, an empty-string default and this.getData(). The fields are description, personality, scenario, first_mes, mes_example, system_prompt, post_history_instructions and creator_notes, exposed as getDescription, getPersonality, getScenario, getFirstMessage, getMessageExamples, getSystemPrompt, getPostHistoryInstructions and getCreatorNotes. I deliberately do no trimming and no blank-to-null conversion, unlike getWorld. The existing callers that read scenario and post-history instructions get "" for a missing key and then apply their own processing. An accessor that returned the same thing lets them switch later without any change in behaviour. Returning null here would push null checks onto every prompt assembly step for no gain.

I considered routing the text fields through one generic method that takes the key as a parameter. That would not help callers, who would still have to spell the key. Named accessors are what remove the literals from call sites, and each is a one-line body, so the repetition inside the class is cheap and easy to scan.

The two list fields need more care. alternate_greetings and tags are arrays that should contain strings, but real cards are sloppy, and an array may contain a null or a number. getRegexScripts already sets the pattern for arrays: keep the elements of the wanted type, drop the rest, and return EmptyList.INSTANCE when the array is missing. I follow that for strings with a small private static helper. It takes the key and the object, calls JsonAccessorsKt.getArray the same way getRegexScripts does, and collects the elements that are a JsonPrimitive whose isString() is true, adding getContent() for each.

The isString check matters. JsonNull is itself a JsonPrimitive, and its content is the text "null", so a plain instanceof test would turn a null entry into a greeting that literally reads "null". Numbers and booleans are also primitives, but they are not string-typed, so they are dropped too. That matches how getRegexScripts drops anything that is not an object rather than coercing it. Empty strings are kept. They are valid strings, and deciding whether an empty greeting counts is a caller's decision, not the accessor's.

For example, take a card whose data holds alternate_greetings as ["Hi", "", 3, null, "Hey"]. Today the class offers nothing, and a caller has to walk the array itself. With the new accessor, getAlternateGreetings returns ["Hi", "", "Hey"] in card order. A flat card such as {"name": "A", "first_mes": "Hello"} has no data object, so getData falls back to the raw card, and getFirstMessage returns "Hello" while getScenario returns "". A card with {"data": {"first_mes": "Hello"}} gives the same "Hello" from the nested object. A card without a tags key gets EmptyList.INSTANCE from getTags, never null.

I do not touch getRegexScripts, even though its loop looks like the new helper. Its precedence between data and data.extensions is documented, and its element type is JsonObject rather than string. Folding the two together would mean a type parameter or a predicate argument, more machinery than two short loops warrant.

The only new dependency is kotlinx.serialization.json.JsonPrimitive. It comes from the same library the file already imports JsonObject from, so it needs one import line. The header comment says missing values fall back to an empty string, empty object, empty list or null, and that stays true. It does not mention that string lists skip non-string elements, so I add a sentence there so the class contract covers the new behaviour. I also put a short Javadoc on getAlternateGreetings and a comment in the helper about JsonNull, since that is the non-obvious part.

Nothing existing changes. getName, getWorld, getCharacterBook, getExtensions, getTavernGameplay and getRegexScripts keep their bodies. The constructor and the Companion are untouched, and all current call sites compile and behave as before. The new methods are public additions only. Callers can adopt them gradually, and the code that currently reads scenario or alternate greetings directly keeps working unchanged.

A test should pin down several cases. Each text accessor should read from nested data on a V2 card and from the top level on a flat card, and each should return "" when its key is absent. getAlternateGreetings and getTags should keep the order of string elements, keep empty strings, drop numbers, booleans, objects and JSON nulls, and return an empty list when the key is missing. A further case should cover a key that holds something other than an array. What getArray returns then depends on code outside this class, probably null, and it is worth checking that the accessor still yields an empty list rather than throwing.

@@ -2,7 +2,8 @@
  * Wraps a raw card JSON object and reads common fields from its data section. Every accessor goes
  * through getData, which returns raw.data when that is an object and the raw card itself
  * otherwise. This way nested V2 cards and flat cards are read the same way. Missing values fall
- * back to an empty string, empty object, empty list or null, depending on the accessor.
+ * back to an empty string, empty object, empty list or null, depending on the accessor. String
+ * lists keep only elements that are JSON strings; nulls, numbers and other values are skipped.
  */
 package app.card;
 
@@ -21,6 +22,7 @@
 import r6.Intrinsics;
 
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class CharacterCard {
     public static final CardConverter Companion = new CardConverter();
@@ -68,6 +70,38 @@
         return JsonAccessorsKt.getStringOr("name", "", this.getData());
     }
 
+    public final String getDescription() {
+        return JsonAccessorsKt.getStringOr("description", "", this.getData());
+    }
+
+    public final String getPersonality() {
+        return JsonAccessorsKt.getStringOr("personality", "", this.getData());
+    }
+
+    public final String getScenario() {
+        return JsonAccessorsKt.getStringOr("scenario", "", this.getData());
+    }
+
+    public final String getFirstMessage() {
+        return JsonAccessorsKt.getStringOr("first_mes", "", this.getData());
+    }
+
+    public final String getMessageExamples() {
+        return JsonAccessorsKt.getStringOr("mes_example", "", this.getData());
+    }
+
+    public final String getSystemPrompt() {
+        return JsonAccessorsKt.getStringOr("system_prompt", "", this.getData());
+    }
+
+    public final String getPostHistoryInstructions() {
+        return JsonAccessorsKt.getStringOr("post_history_instructions", "", this.getData());
+    }
+
+    public final String getCreatorNotes() {
+        return JsonAccessorsKt.getStringOr("creator_notes", "", this.getData());
+    }
+
     /**
      * A regex_scripts array directly in data takes precedence over one in data.extensions, even
      * when that array is empty. Elements that are not objects are dropped, and an empty list is
@@ -98,4 +132,31 @@
         }
         return iterable == null ? EmptyList.INSTANCE : (List) iterable;
     }
+
+    /**
+     * Alternate greetings in card order. Elements that are not strings are dropped, and an empty
+     * list is returned when the array is missing.
+     */
+    public final List getAlternateGreetings() {
+        return stringList("alternate_greetings", this.getData());
+    }
+
+    public final List getTags() {
+        return stringList("tags", this.getData());
+    }
+
+    private static List stringList(String key, JsonObject object) {
+        Iterable array = JsonAccessorsKt.getArray(key, object);
+        if (array == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList list = new ArrayList();
+        for (Object obj : array) {
+            // JsonNull is a primitive as well, but not a string, so it is skipped here.
+            if (obj instanceof JsonPrimitive && ((JsonPrimitive) obj).isString()) {
+                list.add(((JsonPrimitive) obj).getContent());
+            }
+        }
+        return list;
+    }
 }
